When one of the backup and restore tests fails, the report says almost nothing about why. A wrong status shows only the last text on the label, not the steps the backup or restore went through before it. A missing zip gives a bare false. A missing S3 object does not say which key or endpoint was checked. A blocked insert or a failed copy gives no context. The DownloadData wait can hang silently. Each failure should say what happened along the way, so a broken backup, stub or download can be told apart from the report alone.

The class backs a company database up through Utils_DbBackup once in backUp. The tests then check the local zip, the S3 object, the gateway notice, a local-only backup, a backup to a file, a restore from S3, a DownloadData fetch and a restore of a missing backup. Nearly every check is a bare assertEquals or assertTrue on the final state. The backup and restore code reports its progress by calling setText on a JLabel several times. By the time an assertion reads the label, only the last text is left. If "Backup completed" is expected and the label holds something else, the report shows that one string. It cannot show whether the backup got as far as the S3 upload, or whether the local zip step already went wrong and was overwritten.

The most useful piece of diagnostics is therefore the history of each status label. JLabel fires a bound property change named "text" whenever setText changes the value. A listener added before runBackupUp, or before the download and copyFile in the restore test, can collect every new value into a list. I make that list a Collections.synchronizedList, because the menu-driven restore runs restore() on its own thread and Swing labels in these tests are set from worker threads too. The synchronized wrapper also makes toString safe to call while another thread may still add to it. One small helper, trace, attaches the listener and returns the list. Every test that owns a status label then calls it. For the shared backup, a static backupSteps holds the list filled during backUp.

I considered the alternative the code itself suggests: keep calling status.getText() and print it at a few points. It would miss every intermediate text set between two reads. It would also need sleeps or hooks inside the production classes. Listening on the label needs no change to Utils_DbBackup or Utils_DbRestore, and it records exactly what the user would have seen. One edge case: firePropertyChange drops an event whose old and new values are equal and non-null, so the same text set twice in a row appears once in the history. That is fine for diagnosing where a run stopped.

With the history in hand, the assertions get message suppliers rather than eager strings. JUnit 5 offers assertEquals, assertTrue, assertArrayEquals and assertTimeoutPreemptively overloads that take a Supplier<String>. A lambda builds the message only on failure. A passing run does no extra string building and no directory listing.

For the first test, a failed "Backup completed" check now names the status history. For example, if the run went "Creating backup", "Uploading", "Upload failed", the report shows all three rather than just the last. The gateway count check also carries the history, because a count of "0" is most likely explained by a backup that never reached the notify step. When the zip is not a file, the message lists what the backup folder actually holds. A zip written under the wrong subfolder, or not at all, is then visible at once. For that I add a listing helper that returns FileUtils.listFiles(dir, null, true) for a folder, or says the path is not a folder. The guard matters because listFiles throws IllegalArgumentException on a non-directory, and a diagnostic must not replace the real failure with its own exception. The S3 existence check now names the key from S3FileLocation.getZipData(), the bucket Aws.BUCKET_PEASX and the s3.endpoint system property set at the top of backUp. A stub running on a different port is then obvious.

backUp itself also prints one line saying where the backup went and which texts its status went through. The shared fixture's outcome then appears in the output even when the first assertion on it is in a later test.

For the local-only backup, a status other than "local backup complete" now reports the history. A visible progress bar reports the status that was left, since a bar left showing usually means the backup stopped on an error path. For the backup to a file, the status check reports the history. The timed insert into USER_LOGIN gets a message explaining that the insert did not finish after a failed backup, with the status history. The 20-second bound itself stays as it is.

The restore test now traces its label before the download. A failed download names the key and the texts the download wrote. A false result from copyFile, or a status other than "Data restored successfully...", carries the same history. The checks are unchanged; only their failure output grows. The final category() check already reports the actual value, "Spices, dry" against "Spices", which already says the swap did not take effect, so I leave it alone.

The DownloadData test has the worst gap. Its loop waits for window.isClosed() with no upper bound, so a download that never finishes hangs the run with no output. I do not add a bound. That could fail a slow but correct download, and the comment says the wait is deliberately unbounded. Instead, every 100 polls, which is every ten seconds at 100 ms per sleep, the loop prints to System.err how long it has waited and the texts of every JLabel in the window. A second helper, labelTexts, collects them through the existing find. A hang then leaves a trail showing the window's own last message. I mend the comment to say the wait is still unbounded but now reports.

After the loop, the byte comparison used to read both files inline. A missing downloaded file surfaced as a NoSuchFileException from readAllBytes, which says nothing about what the download produced. I add an assertTrue that data/<COMPANY>/s3.zip is a file. Its message lists data/<COMPANY>, which is probably where DownloadData writes, judging by cleanUp deleting that folder. This is a new, stricter check, not a loosened one. I then read both arrays into locals and give assertArrayEquals a message with both lengths. A truncated download of, say, 4096 bytes against an 18000-byte zip reads as a truncation, not as some differing byte.

For the missing-backup restore, the status label is found only after the menu item is clicked, and restore() is already running on its thread. So the trace may miss the first text or two; the message says "after the window opened" to be honest about that. The poll loop stays at 100 iterations of 100 ms. I record how many milliseconds the poll took so the message can tell a timeout ("Reading..." after about 10000 ms) from a different error arriving quickly. The data-folder check lists Application.DATA_LOCATION when the fiscal-year folder is gone, showing what the failed restore left behind.

No expected value, bound or order changes anywhere. Every existing assertion keeps its expected and actual arguments and at most gains a message. The unbounded wait stays unbounded. The one new assertion only turns an exception into a described failure. Existing names, COMPANY, location, backupStatus, category, restorer and find, keep their signatures. Everything new is test-local.

The new calls are all from libraries the file already uses or from the JDK: addPropertyChangeListener on JLabel, Collections.synchronizedList, FileUtils.listFiles from commons-io, and the JUnit 5 message-supplier overloads. The only import needed is java.util.Collections. Lambdas capture only effectively final locals, such as the steps lists, the byte arrays and the waited time computed once into an effectively final variable.

To confirm the change, a run with the stub stopped should fail the S3 existence check with the endpoint in the message. A run with a bad S3_PORT should show the backup history ending in an error text rather than just that text.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
     static final long COMPANY = 9301;
     static JTextField location;
     static JLabel backupStatus = new JLabel();
+    /**
+     * Every text backupStatus showed while backUp ran, in order, so a failed check on the last
+     * text can show the steps that led to it.
+     */
+    static List<String> backupSteps;
 
     @BeforeAll
     static void backUp() throws Exception {
@@ -89,7 +95,9 @@
         // The checked box sends the backup on to S3 and the gateway; the test with it unchecked
         // ends at the local zip.
         backup.setupUI(new JProgressBar(), location, backupStatus, new JCheckBox("", true));
+        backupSteps = trace(backupStatus);
         backup.runBackupUp();
+        System.out.println("Backup to " + location.getText() + " went through " + backupSteps);
     }
 
     @AfterAll
@@ -122,14 +130,49 @@
         return restore;
     }
 
+    /**
+     * Records every text the label is given from now on. JLabel fires "text" only when the value
+     * changes, so the same text set twice in a row appears once. The list is synchronized because
+     * backup and restore set their labels from worker threads.
+     */
+    static List<String> trace(JLabel label) {
+        List<String> texts = Collections.synchronizedList(new ArrayList<>());
+        label.addPropertyChangeListener("text", e -> texts.add(String.valueOf(e.getNewValue())));
+        return texts;
+    }
+
+    /**
+     * The files under a folder, for failure messages; listFiles throws on anything but a folder,
+     * so that case is described instead.
+     */
+    static String listing(File dir) {
+        if (!dir.isDirectory()) {
+            return dir + " is not a folder";
+        }
+        return FileUtils.listFiles(dir, null, true).toString();
+    }
+
+    /** The texts of every label in the container, for reporting what a window shows. */
+    static List<String> labelTexts(Container parent) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : find(parent, JLabel.class)) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
     @Test
     void backupWritesTheLocalZipAndTheS3ObjectAndTellsTheGateway() throws Exception {
-        assertEquals("Backup completed", backupStatus.getText());
-        assertEquals("1", Gateway.value("gateway.db", "SELECT COUNT(*) FROM BACKUP_NOTICES"));
+        assertEquals("Backup completed", backupStatus.getText(), () -> "backup status went through " + backupSteps);
+        assertEquals("1", Gateway.value("gateway.db", "SELECT COUNT(*) FROM BACKUP_NOTICES"),
+                () -> "gateway notices after a backup whose status went through " + backupSteps);
         // The zip sits under the backup folder, in a subfolder named by the company id, as s3.zip.
         assertEquals(Paths.get(location.getText(), COMPANY + "", "s3.zip").toString(), BackupLocations.getBackupZipName(location));
-        assertTrue(new File(BackupLocations.getBackupZipName(location)).isFile());
-        assertTrue(new S3Clients().getClient().doesObjectExist(Aws.BUCKET_PEASX, S3FileLocation.getZipData()));
+        assertTrue(new File(BackupLocations.getBackupZipName(location)).isFile(),
+                () -> "no zip; the backup folder holds " + listing(new File(location.getText())));
+        assertTrue(new S3Clients().getClient().doesObjectExist(Aws.BUCKET_PEASX, S3FileLocation.getZipData()),
+                () -> "no object " + S3FileLocation.getZipData() + " in bucket " + Aws.BUCKET_PEASX + " at "
+                        + System.getProperty("s3.endpoint") + "; backup status went through " + backupSteps);
     }
 
     @Test
@@ -139,9 +182,10 @@
         Utils_DbBackup backup = new Utils_DbBackup();
         // With the box unchecked, the backup stops after the local zip and hides the progress bar.
         backup.setupUI(progress, new JTextField(Files.createTempDirectory("peasx-local").toString()), status, new JCheckBox("", false));
+        List<String> steps = trace(status);
         backup.runBackupUp();
-        assertEquals("local backup complete", status.getText());
-        assertFalse(progress.isVisible());
+        assertEquals("local backup complete", status.getText(), () -> "local backup status went through " + steps);
+        assertFalse(progress.isVisible(), () -> "progress bar still shown; status left at " + status.getText());
     }
 
     @Test
@@ -151,13 +195,15 @@
         // A temp file given as the backup location cannot hold a folder beneath it, so the local
         // step fails.
         backup.setupUI(new JProgressBar(), new JTextField(Files.createTempFile("peasx-backup", ".txt").toString()), status, new JCheckBox("", true));
+        List<String> steps = trace(status);
         backup.runBackupUp();
-        assertEquals("Local backup failed.", status.getText());
+        assertEquals("Local backup failed.", status.getText(), () -> "backup to a file went through " + steps);
         Map row = new HashMap();
         row.put("USERNAME", "after backup");
         // The insert must finish within 20 seconds, and assertTimeoutPreemptively aborts it
         // otherwise, which catches a database left blocked by the failed backup.
-        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new DbUpdater().setQuery("USER_LOGIN", row).execute());
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new DbUpdater().setQuery("USER_LOGIN", row).execute(),
+                () -> "insert into USER_LOGIN did not finish after a failed backup whose status went through " + steps);
     }
 
     @Test
@@ -168,12 +214,14 @@
         // restore() downloads the zip, swaps it in through copyFile(), then asks for a restart and
         // exits; the test takes the first two steps as restore() does and stops before the exit.
         JLabel status = new JLabel();
+        List<String> steps = trace(status);
         Utils_DbRestore restore = restorer(status);
-        assertTrue(new S3Download(BackupLocations.getRestoreZipName(), S3FileLocation.getZipData()).download(new JProgressBar(), status));
+        assertTrue(new S3Download(BackupLocations.getRestoreZipName(), S3FileLocation.getZipData()).download(new JProgressBar(), status),
+                () -> "download of " + S3FileLocation.getZipData() + " failed; status went through " + steps);
         Method copyFile = Utils_DbRestore.class.getDeclaredMethod("copyFile");
         copyFile.setAccessible(true);
-        assertEquals(true, copyFile.invoke(restore));
-        assertEquals("Data restored successfully...", status.getText());
+        assertEquals(true, copyFile.invoke(restore), () -> "copyFile failed; status went through " + steps);
+        assertEquals("Data restored successfully...", status.getText(), () -> "restore status went through " + steps);
         new EmbeddedDriver(); // copyFile shut Derby down; the restarted program loads it anew
         assertEquals("Spices", category());
     }
@@ -188,13 +236,24 @@
         // before the first button is clicked.
         find(window.getContentPane(), AbstractButton.class).get(0).doClick();
         // The window closes itself when the download ends; this loop waits for that with no upper
-        // bound.
+        // bound, but every 100 polls, ten seconds, it prints what the window's labels say, so a
+        // download that never ends shows where it stopped.
+        long started = System.currentTimeMillis();
+        int polls = 0;
         while (!window.isClosed()) {
             Thread.sleep(100);
-        }
+            if (++polls % 100 == 0) {
+                System.err.println("DownloadData still open after " + (System.currentTimeMillis() - started) / 1000
+                        + " s, showing " + labelTexts(window.getContentPane()));
+            }
+        }
+        File downloadedZip = Paths.get("data", COMPANY + "", "s3.zip").toFile();
+        assertTrue(downloadedZip.isFile(), () -> "no downloaded zip; " + listing(downloadedZip.getParentFile()));
         // The downloaded file must equal, byte for byte, the zip that backUp wrote locally.
-        assertArrayEquals(Files.readAllBytes(Paths.get(BackupLocations.getBackupZipName(location))),
-                Files.readAllBytes(Paths.get("data", COMPANY + "", "s3.zip")));
+        byte[] written = Files.readAllBytes(Paths.get(BackupLocations.getBackupZipName(location)));
+        byte[] downloaded = Files.readAllBytes(downloadedZip.toPath());
+        assertArrayEquals(written, downloaded,
+                () -> "local zip has " + written.length + " bytes, downloaded zip has " + downloaded.length);
     }
 
     @Test
@@ -207,15 +266,22 @@
             JMenu tools = Start.tools(new JFrame(), desktop);
             ((JMenuItem) tools.getMenuComponent(3)).doClick();
             JLabel status = find(desktop.getAllFrames()[0].getContentPane(), JLabel.class).get(0);
+            // restore() is already running, so this records only the texts set after the window
+            // opened.
+            List<String> steps = trace(status);
+            long started = System.currentTimeMillis();
             // Polls the first label in the restore window every 100 ms, at most 100 times or ten
             // seconds, until it reports an error.
             for (int i = 0; i < 100 && !status.getText().startsWith("Error"); i++) {
                 Thread.sleep(100);
             }
+            long waited = System.currentTimeMillis() - started;
             // This is the S3 message for a missing key, and the data folder for the fiscal year is
             // still there afterwards.
-            assertEquals("Error: The specified key does not exist.", status.getText());
-            assertTrue(new File(Application.DATA_LOCATION, Application.FISCAL_YEAR).isDirectory());
+            assertEquals("Error: The specified key does not exist.", status.getText(),
+                    () -> "after " + waited + " ms the restore status had gone through " + steps + " after the window opened");
+            assertTrue(new File(Application.DATA_LOCATION, Application.FISCAL_YEAR).isDirectory(),
+                    () -> "fiscal year folder gone after a failed restore; " + listing(new File(Application.DATA_LOCATION)));
         } finally {
             // Put back so the later tests act on the company that has the backup.
             Application.COMPANY_ID = COMPANY;
